Every injection field the gutter tests can build on app.Client is a Greeter, so nothing checks that a producer is kept away from fields it cannot fill. Allow injected fields of other types, and cover an unrelated type and a narrower one, in both directions.

The field stub that clientField builds answers getType with greeterType whatever the caller wants, and the helper takes only a name and annotations. Every point made through it can therefore accept a Greeter. An annotator that ignored types but got everything else right could satisfy any expectation resting on these fields, and that is the mistake a marker leading to the wrong bean would come from.

I want the type to be a choice of the caller while the short form keeps meaning a Greeter field. An overload taking a PsiType does that: calls such as clientField("greeter", INJECT) stay as they are and delegate with greeterType. Building a separate field stub inside the new test would repeat the identifier slot and the registration for searches, so I prefer to widen the helper. One consequence is that greeterType is now read when the short form is called, not when the stub is asked for its type. In setUp it is assigned just before injectedField is made, so the order already fits, but the comment there says the stubs read it only when called and has to be corrected.

Two types are worth pinning down. app.Mailer has no relation to Greeter. app.LoudGreeter has Greeter as its super, which catches an assignability check written the wrong way round: a Greeter producer cannot promise a LoudGreeter. I make both interfaces, since a concrete class might probably count as a bean for its own point and blur the expectation.

Today a field named "mailer" made by the helper reports greeterType, so the Greeter producer is a legitimate target for it. With the type passed in, it reports app.Mailer and the test expects an empty list, and the same for app.LoudGreeter. From the other side, the producer should still lead to injectedField alone although all three fields carry Inject. The annotator probably compares types already; these assertions hold it to that.

@@ -182,8 +182,9 @@
     // Vetoed, would still be found in later tests.
     CLASSES.clear();
     List.of(INJECT, PRODUCES, OBSERVES, DISPOSES).forEach(CdiInjectionsClassAnnotatorTest::libraryAnnotation);
-    // Greeter must exist before greeterType is made from it. The field stubs read greeterType and
-    // client only when called, but injectedField must be set before fieldName is taken from it.
+    // Greeter must exist before greeterType is made from it, and greeterType before clientField
+    // hands it to the field stub. The stub reads client only when called, but injectedField must be
+    // set before fieldName is taken from it.
     greeter = psiClass("app.Greeter", "interface", List.of(), List.of());
     // client is given the shared fields list, so each field clientField adds later shows in
     // client.getFields().
@@ -210,12 +211,17 @@
 
   /** A Greeter field of app.Client with the annotations. */
   PsiField clientField(String name, String... annotations) {
+    return clientField(name, greeterType, annotations);
+  }
+
+  /** A field of app.Client with the type and the annotations. */
+  PsiField clientField(String name, PsiType type, String... annotations) {
     // A one-slot array lets the field return an identifier that is made after it and whose parent
     // is the field itself.
     PsiIdentifier[] id = new PsiIdentifier[1];
     PsiField field = new PsiField() {
       @Override public String getName() { return name; }
-      @Override public PsiType getType() { return greeterType; }
+      @Override public PsiType getType() { return type; }
       @Override public PsiAnnotation getAnnotation(String n) { return List.of(annotations).contains(n) ? annotation(n) : null; }
       @Override public PsiClass getContainingClass() { return client; }
       @Override public PsiElement getParent() { return client; }
@@ -288,6 +294,19 @@
   }
 
   @Test
+  void producerServesNoPointOfAnUnrelatedOrNarrowerType() {
+    // app.Mailer has nothing to do with Greeter; app.LoudGreeter extends it, but the Greeter
+    // produced need not be a LoudGreeter.
+    PsiClass mailer = psiClass("app.Mailer", "interface", List.of(), List.of());
+    PsiClass loud = psiClass("app.LoudGreeter", "interface", List.of(), List.of(greeter));
+    PsiField mailerPoint = clientField("mailer", JavaPsiFacade.getElementFactory(PROJECT).createType(mailer), INJECT);
+    PsiField loudPoint = clientField("loud", JavaPsiFacade.getElementFactory(PROJECT).createType(loud), INJECT);
+    assertEquals(List.of(), targets(mailerPoint.getNameIdentifier()));
+    assertEquals(List.of(), targets(loudPoint.getNameIdentifier()));
+    assertEquals(List.of(injectedField), targets(identifier(producer)));
+  }
+
+  @Test
   void producerOfAClassImplementingTheTypeServesItsInjectionPoint() {
     PsiClass hello = psiClass("app.HelloGreeter", "class", List.of(), List.of(greeter));
     // Replaces the producer both at its index in elements and in the field, so searches and
